The binding's constructor takes thirteen views but keeps only ten of them. The third frame (frameThree) and the two label text views (labelOne and labelTwo) are accepted and then dropped. Code holding a binding has no way to reach those views, so it has to look them up again or keep its own references next to the binding. The binding should expose every view it is given, under the argument's name, just as it already does for the other ten. The constructor must keep its current signature so existing call sites compile unchanged, and the header and constructor comments must describe the new behaviour.

The class is a small holder for the views of one screen. Each view is kept in a public final field marked @NonNull, and getRoot hands back the root LinearLayout. The constructor has thirteen parameters. Ten of them have a field of the same name and are assigned to it. The other three are frameThree, labelOne and labelTwo. They are declared @NonNull like the rest, so every caller has to supply them, yet nothing in the body uses them. Once the constructor returns, the binding no longer refers to those three views.

The constructor's comment states this rule outright: arguments that share a field's name are stored in that field. That means it is not documented that these three views are lost. This looks like an oversight, not a design choice. Asking a caller for a non-null view only to throw it away makes no sense, and a binding exists to collect a screen's views in one place. The file header also undercounts. It speaks of "two text views" although four TextView parameters come in, and of "frames" without a number although three FrameLayout parameters arrive.

The fix is to finish the binding, not to shrink it. One option the code suggests is to remove the three unused parameters. That would break every existing call site and change the constructor's shape, and callers probably pass these views because the screen really has them. The other option is to leave things as they are and let callers who need a label keep a second reference. That splits a screen's views between the binding and its users, which the binding is meant to prevent. So I am adding three fields: frameThree as a FrameLayout, and labelOne and labelTwo as TextViews. Each follows the same public final @NonNull pattern and is assigned in the constructor. The constructor signature stays the same.

I am placing the new fields in the same order as the constructor parameters. frameThree goes right after frameTwo, and the two labels go right after subtitleText. The assignments follow that order too. This does not change behaviour, but with repeated types it keeps the field list, the parameter list and the assignment block easy to compare. The existing comment already warns that the FrameLayout and TextView arguments share types and that a swap still compiles. With more same-typed fields exposed, a swapped argument now lands in a field a caller can actually read, so the warning matters more. I am keeping it and adding it to the rewritten constructor comment. The new fields get short doc comments that say where each sits in the argument order, because the type alone does not tell the two labels apart.

Two comments become false and need rewording. The header changes to count three frames and four text views (a title, a subtitle and two labels), and to say that every view given to the constructor is kept in a public field of the same name. The sentence about pager and lockedPager each needing its own adapter stays as it is. The constructor comment changes from "arguments that share a field's name are stored" to "every argument is stored in the field that shares its name", because after this change every argument has such a field.

Consider an example. A caller builds a binding and passes TextView instances T1 and T2 as labelOne and labelTwo, and a FrameLayout F3 as frameThree. Today the binding has no member that returns T1, T2 or F3, and code that wants to set a label's text must have kept T1 itself. After the change, binding.labelOne is T1, binding.labelTwo is T2 and binding.frameThree is F3, while binding.frameTwo is still whatever was passed in that slot. Nothing changes for the fields that were already stored. With the same arguments, binding.titleText, binding.pager and binding.lockedPager point to the same objects as before, and getRoot still returns rootView.

Edge cases are limited. The parameters already carry @NonNull, so the new fields have the same nullness contract as the existing ones, and no checks are added. The class is final and its fields are final, so adding fields cannot conflict with a subclass. Adding public members is a purely additive change to the API. No existing name changes, so code outside the file that reads the current ten fields keeps working. The only new thing such code can do is read the three new fields.

A test should create a binding with thirteen distinct views. It should check that each field, including the three new ones, holds exactly the instance passed in the matching position. It should also check specifically that frameThree is not frameTwo and that labelOne is not labelTwo. Those two pairs are the places where a mix-up between same-typed fields would compile without complaint and go unnoticed. A second check that getRoot still returns the root view passed in would confirm the existing behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
- * Exposes the views of a LinearLayout screen: frames, a row, a pull-to-refresh list, two text
- * views and two pagers. pager is a plain ViewPager and lockedPager a DisableTouchViewPager, and
+ * Exposes the views of a LinearLayout screen: three frames, a row, a pull-to-refresh list, four
+ * text views (a title, a subtitle and two labels) and two pagers. Every view handed to the
+ * constructor is kept in a public field of the same name. pager is a plain ViewPager and
+ * lockedPager a DisableTouchViewPager, and
  * each needs its own adapter from the caller.
  */
 package app.ui.binding;
@@ -32,6 +34,12 @@
     @NonNull
     public final FrameLayout frameTwo;
 
+    /**
+     * The third frame, passed to the constructor right after frameTwo.
+     */
+    @NonNull
+    public final FrameLayout frameThree;
+
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -44,6 +52,18 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * The first label, passed to the constructor right after subtitleText.
+     */
+    @NonNull
+    public final TextView labelOne;
+
+    /**
+     * The second label, passed to the constructor right after labelOne.
+     */
+    @NonNull
+    public final TextView labelTwo;
+
     @NonNull
     public final ViewPager pager;
 
@@ -55,18 +75,22 @@
     public final DisableTouchViewPager lockedPager;
 
     /**
-     * Arguments that share a field's name are stored in that field. The FrameLayout and TextView
-     * arguments share types, so a swap still compiles; pass them in the declared order.
+     * Every argument is stored in the field that shares its name, so no view passed here is lost.
+     * The FrameLayout and TextView arguments share types, so a swap still compiles; pass them in
+     * the declared order.
      */
     public PagerRefreshBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameOne, @NonNull LinearLayout rowOne, @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView listView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull ViewPager pager, @NonNull DisableTouchViewPager lockedPager) {
         this.rootView = rootView;
         this.frameOne = frameOne;
         this.rowOne = rowOne;
         this.frameTwo = frameTwo;
+        this.frameThree = frameThree;
         this.refreshLayout = refreshLayout;
         this.listView = listView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
         this.pager = pager;
         this.lockedPager = lockedPager;
     }
